A resident's dues list can open with either every invoice ticked or exactly one, and that one can only be named through the host activity's intent. Code that opens the screen as a fragment has no way to say "start with these two or three". Let such code supply several invoice ids so that only those invoices start ticked. If it supplies none, every invoice is ticked as today. The existing single-invoice intent extra keeps working and wins over the supplied ids. While a preselection applies, an invoice without an id is left unticked rather than crashing the screen.

The starting ticks in the dues list are decided in `showDues`, and the only input is the `selectedInvoiceId` string. If it is null, every row that is an `Invoice` gets `setChecked(true)`. Otherwise the row whose id equals the string is checked and all others are unchecked. There is no state in between, so a caller who wants two out of five invoices has to settle for one or for all of them.

The second half of the gap is where that string comes from. `onCreate` fills it from the host activity's `selected_invoice` extra and nowhere else. The neighbouring `invoice_id` value is also read from the fragment arguments, and `newInstance` writes it there. So whoever builds this fragment directly can pass the ids it needs, except the one that controls the ticks, which has to be smuggled in through the activity's intent.

Take invoices A, B and C, where the opener wants A and C. Today an extra of "A" gives A checked, B and C unchecked. Leaving the extra out gives all three checked. Joining the ids into "A,C" gives nothing checked at all, because `equals` compares each id with the whole string. None of the three is the wanted outcome, and the last one is the sort of thing someone would try first.

The natural shape is a set of ids in place of the single string. An empty set takes over the meaning null has now, namely no preference, so every invoice is ticked. A non-empty set means only its members are ticked. The single extra becomes the case of a set with one element, and `showDues` needs one loop rather than two nearly identical ones. I use a `HashSet` because order carries no meaning here and duplicates in the request should not matter.

For passing the ids in, I add a second factory, `newInstanceWithSelection`, next to `newInstance`. I don't want to widen `newInstance` itself: the parent fragment calls it, and another parameter would break that call for no gain. The new factory calls `newInstance`, so title, society, apartment, invoice and screen are packed in one place only, and then puts the list into the same arguments bundle. That bundle is always present, since `newInstance` ends by calling `setArguments`.

I considered keeping the list in a plain field set on the new fragment, which would be shorter. Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by hand would then be empty, so all invoices would suddenly be ticked. Arguments are restored along with the fragment. For the same reason the factory copies the caller's list into a new `ArrayList`: the bundle needs that type, and a caller changing its own list later cannot alter the request.

Another option is to let the existing `selected_invoice` extra carry several ids split by a separator. I reject it because it changes how an existing value is read, and I know of no rule that keeps a separator character out of an invoice id. A separate argument holding a real list leaves the meaning of the extra alone. Its key is `selected_invoices`, in the same literal style as the other keys.

With two sources I need an order of precedence. For `invoice_id` the intent comes before the arguments, and I follow that: if the intent has `selected_invoice`, it alone decides. I keep the test on `hasExtra` and not on the value. An extra that is present but null gives every invoice ticked today, because the field simply ends up null. In the new code a null value is not added, the set stays empty, the method returns, and every invoice is still ticked.

An empty string in the extra is a small trap. Today it is not null, so `showDues` goes down the comparing branch and checks only an invoice whose id is the empty string, in practice probably none. If I filtered with `TextUtils.isEmpty`, the set would be empty and everything would be ticked, which flips the result for an existing caller. So only null is filtered, for the extra and for the list alike, and an empty string goes on matching nothing.

For the new list, null and empty both mean no preference; the factory does not even write the argument then, and reading a missing list gives null, which leaves the set empty. A list holding only null entries ends the same way, since nulls are skipped. Ids that match no invoice leave everything unticked, just as an unmatched single id does now. I keep that on purpose: ticking all invoices because the requested ones are gone would put amounts in front of the resident that nobody asked for.

One behaviour does differ for the existing extra. Today `invoice.getId().equals(...)` throws when a selection is in force and an invoice has no id. With `contains`, a null id is just not found, given that null never enters the set, so the invoice ends up unticked. I think this is the right answer, since an invoice without an id cannot be one that was asked for. In the tick-everything case the id does not affect the result, so such an invoice is still ticked as before.

Running the examples through the new code: a list of A and C with no extra gives a set of two, and `showDues` sets A true, B false, C true. An extra of "B" gives a set of one and B alone is ticked, the same result as now, even if the opener also supplied A and C. No extra and no list gives an empty set, so `checkAll` is true and all three are ticked. Rows that are not `Invoice` objects are skipped in each case.

Little else has to move. The reading goes into its own small method, `readInvoiceSelection`, called from the spot in `onCreate` where the extra is read now, so it still runs before `extraScreen` is set and only where the arguments are already in use. `showDues` still hands the rows to the adapter after ticking them. The comments on the field and in `showDues` describe a single id and would become false, so they change too, and the header gains a sentence on where the ticks come from.

A test should pin the ticks after `showDues` for three invoices in these cases: no selection, a list of two, a single extra, and an extra together with a list, where the extra must win. Beyond those I would cover an extra that is present but null, an id that matches nothing, and an invoice with a null id under a selection. A check that the list survives recreating the fragment is worth having as well, because that is the reason it lives in the arguments.

@@ -2,7 +2,9 @@
  * Shows a resident's maintenance dues and runs the payment flows, acting as the view for the
  * presenter it inherits. onCreate reads society, apartment and invoice ids from the host
  * activity's intent first and the fragment arguments second, and may ask the presenter for invoice
- * details right away. onViewCreated binds views, builds the dues list, attaches itself to the
+ * details right away. It also collects the ids of the invoices to tick at first, from the intent
+ * or else the arguments; with none given, showDues ticks every invoice.
+ * onViewCreated binds views, builds the dues list, attaches itself to the
  * presenter and requests invoices and bank offers. The presenter calls the overridden methods to
  * fill the list, toggle buttons and open dialogs, while taps in the list, the rebate sheet and the
  * payment-mode dialog call back into the presenter. Rebate choices are kept per invoice id and
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.DoorUtilities;
@@ -64,10 +68,11 @@
     // Variables de estado y datos
     private String paymentAmount;
     /**
-     * Read from the intent's "selected_invoice" extra; when it stays null, showDues checks every
-     * invoice, otherwise only the invoice with this id.
-     */
-    private String selectedInvoiceId;
+     * Filled by readInvoiceSelection from the intent's "selected_invoice" extra or, without that
+     * extra, from the "selected_invoices" argument; while it is empty, showDues checks every
+     * invoice, otherwise only the invoices with these ids. It never holds null.
+     */
+    private final Set<String> selectedInvoiceIds = new HashSet<>();
     private String societyId;
     /**
      * Set by refreshEvent, passed to loadInvoices in onViewCreated and then reset, so one event
@@ -229,6 +234,43 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but only the invoices with the given ids start out checked in the dues
+     * list. A null or empty list leaves every invoice checked, as newInstance does. A
+     * "selected_invoice" extra on the host activity's intent takes priority over this list.
+     */
+    public static MaintenanceSummaryFragment newInstanceWithSelection(String title, String societyId, String apartmentId, String invoiceId, String extraScreen, List<String> selectedInvoiceIds) {
+        MaintenanceSummaryFragment fragment = newInstance(title, societyId, apartmentId, invoiceId, extraScreen);
+        if (selectedInvoiceIds != null && !selectedInvoiceIds.isEmpty()) {
+            // Kept in the arguments so the selection survives when the fragment is recreated.
+            fragment.getArguments().putStringArrayList("selected_invoices", new ArrayList<>(selectedInvoiceIds));
+        }
+        return fragment;
+    }
+
+    /**
+     * Collects the ids that showDues checks. Needs the fragment arguments to be present.
+     */
+    private void readInvoiceSelection() {
+        // hasExtra decides the source, so the intent extra takes priority over the argument even
+        // when its value is null; a null value then means that every invoice is checked.
+        if (getActivity().getIntent().hasExtra("selected_invoice")) {
+            String selectedInvoice = getActivity().getIntent().getStringExtra("selected_invoice");
+            if (selectedInvoice != null) {
+                selectedInvoiceIds.add(selectedInvoice);
+            }
+            return;
+        }
+        List<String> requestedIds = getArguments().getStringArrayList("selected_invoices");
+        if (requestedIds != null) {
+            for (String requestedId : requestedIds) {
+                if (requestedId != null) {
+                    selectedInvoiceIds.add(requestedId);
+                }
+            }
+        }
+    }
+
     private void setupDuesList(View view) {
         // The list starts empty and is replaced by showDues once the presenter delivers invoices.
         List<InvoiceListItem> summaries = new ArrayList<>();
@@ -469,25 +511,14 @@
 
     @Override
     public void showDues(List<InvoiceListItem> summaries) {
-        // Non-invoice rows are never touched. With invoices A, B and C and a selected id of "B",
-        // only B ends up checked; with no selected id, all three do. An invoice with a null id
-        // would throw on equals.
-        if (selectedInvoiceId == null) {
-            for (InvoiceListItem summary : summaries) {
-                if (summary instanceof Invoice) {
-                    ((Invoice) summary).setChecked(true);
-                }
-            }
-        } else {
-            for (InvoiceListItem summary : summaries) {
-                if (summary instanceof Invoice) {
-                    Invoice invoice = (Invoice) summary;
-                    if (invoice.getId().equals(selectedInvoiceId)) {
-                        invoice.setChecked(true);
-                    } else {
-                        invoice.setChecked(false);
-                    }
-                }
+        // Non-invoice rows are never touched. With invoices A, B and C and selected ids "A" and
+        // "C", only B ends up unchecked; with no selected ids, all three are checked. An invoice
+        // with a null id is never part of a selection, so it is checked only in the latter case.
+        boolean checkAll = selectedInvoiceIds.isEmpty();
+        for (InvoiceListItem summary : summaries) {
+            if (summary instanceof Invoice) {
+                Invoice invoice = (Invoice) summary;
+                invoice.setChecked(checkAll || selectedInvoiceIds.contains(invoice.getId()));
             }
         }
         duesAdapter.setSummaries(summaries);
@@ -613,9 +644,7 @@
                  invoiceId = getArguments().getString("invoice_id");
                  presenter.loadInvoiceDetails(invoiceId,societyId);
              }
-            if (getActivity().getIntent().hasExtra("selected_invoice")) {
-                selectedInvoiceId = getActivity().getIntent().getStringExtra("selected_invoice");
-            }
+            readInvoiceSelection();
             // extraScreen is replaced only by a non-empty argument, so it never becomes null here.
             if (getArguments().containsKey("extra-screen") && !TextUtils.isEmpty(getArguments().getString("extra-screen"))) {
                 extraScreen = getArguments().getString("extra-screen");
